The 3-D Secure confirmation screen shows only the first challenge it is given. If the state later moves to an `Open3DS` with a different `challengeUrl`, the web view stays on the old page and keeps the first state's post-message interfaces, so the user is left with a challenge that no longer applies. The screen should follow the state: a new challenge should replace the page on display, with its own headers, cookies and interfaces, even when states arrive in quick succession. Rendering the same challenge again must not reload a page the user is working on.

The screen treats the first `Open3DS` state as the only one that will ever matter. `open3DS` reuses `webViewFacade` whenever the field is non-null, and it calls `loadUrl` only while `webViewFacade.url` is null. Together these conditions mean that once a page is loaded, any later `Open3DS` is ignored, whatever it contains. The comments in `open3DS` admit both consequences: later post-message interfaces are not applied, and a different `challengeUrl` is not loaded.

Both conditions exist for a good reason. `render` can deliver an equivalent state again, for example when only the description changes, and reloading would throw away a code the user has half typed. So I can't simply drop the url check. What is missing is a way to tell a repeated render of the same challenge from the arrival of a new one.

The tempting shortcut is to compare `webViewFacade.url` with `challengeUrl`. I reject it because a challenge page usually redirects or submits a form to another address, and from then on the facade's url probably differs from the one that was requested. A harmless re-render would then look like a new challenge and restart the flow. Instead I remember the state the current facade was created for, in `openedChallenge`, and compare its `challengeUrl` with the incoming one. Keeping the whole `Open3DS` state also leaves the type of `challengeUrl` as its own concern.

The next question is whether a new challenge can load into the existing facade. Calling `loadUrl` again would be less work, but the interfaces reach a facade only through `initWebViewFacade`, which runs once per facade. A reused facade would show the new page while the old challenge's interfaces listened to it, and that is arguably worse than not loading it at all. Comparing the interface lists to decide doesn't help much either, because a state may well carry fresh instances of the same interfaces. One facade per challenge is the simple rule, and it also gives the new challenge an empty page history.

Take a concrete sequence. The first state has `challengeUrl` "challenge-a" and the second has "challenge-b". Under the present lines, the first state creates a facade and loads "challenge-a". The second finds the field set and the url non-null, so nothing happens and "challenge-a" stays on screen. With the new lines, `openedChallenge` holds the first state, the two values differ, `takeIf` yields null, and `replaceWebViewFacade` builds a second facade with the second state's interfaces. Its url is null, so "challenge-b" is loaded with its own headers and cookies.

Now take "challenge-a" followed by "challenge-a" with a changed description. At present the facade is reused and nothing reloads. With the new lines the two `challengeUrl` values are equal, so the same facade is returned and its non-null url prevents a load. If that facade has no url yet, the existing check still asks it to load, as it does now. I deliberately treat a state that changes only headers or cookies as the same challenge, because restarting a page in use for that would be hard to justify.

The layout swap needs to be generalised. `replaceStubWithView` looks up the stub, removes it and inserts the web view at its index. For a second facade the stub is already gone, so `indexOfChild` would return -1, and `addView` with index -1 appends the web view after the other children instead of putting it in the right place. `replaceView` therefore takes whichever view currently occupies the slot: the stub the first time, and the previous facade's view after that. Since the web view inherits the stub's layout params, each successor inherits them too, and position and size carry over.

The order of the swap matters. I initialise the new facade first, then exchange the views, then update the fields, and only then destroy the previous facade. If obtaining the new facade fails, the fields still describe the page that is actually on screen. The old web view is also out of the hierarchy before it is destroyed, which is what Android asks for. And because the destroy happens before the new `loadUrl`, any cleanup the old facade does synchronously cannot touch the cookies set for the new page.

Supporting more than one challenge also makes overlapping coroutines a real concern. `open3DS` launches a new coroutine on each render, and `initWebViewFacade` is a suspend function. If it does suspend, two renders close together both see a null field and both build a facade. The second then overwrites the reference to the first, which nobody destroys any more. With different challenges, whichever coroutine finished last would decide the page, and that need not be the newest state.

I handle this by keeping the running `Job` and cancelling it before launching the next one. A mutex would also serialise the work, but it would load a superseded challenge in full before replacing it. Ignoring renders while a job is active would lose the newest state. Cancelling also covers a render of A, then B, then A again while B's facade is pending: `openedChallenge` still holds A, so the page of A simply stays. This relies on `provideWebViewFacade` honouring cancellation when it suspends, as suspend functions built on the standard coroutine primitives do, and that still has to be checked in the provider.

While a new facade is being prepared, the old page remains visible. I prefer that to a blank area, and the wait is probably short. The old interfaces can still receive a message during that time, so the view model may hear a late result from the previous challenge. It would have to cope with that anyway, since a message could equally arrive just before the state changes.

Teardown needs to forget the remembered challenge along with the facade. `clearWebView` already drops the facade, and it now clears `openedChallenge` and the job reference too, so a recreated view starts from nothing. `PaymentConfirm3DSFragment` extends this class, and it needs no change, because everything new is private and the members a subclass supplies keep their signatures. The header comment says the facade lives until `onDestroyView`, which stops being the whole truth, so it has to mention replacement.

A test with a fake provider should pin down four things. Two states with the same `challengeUrl` produce one facade and one load. Two states with different values produce two facades, with the second initialised with the second state's interfaces, its view at the index the first view had, and the first facade destroyed once. A provider that suspends until released should show that only the newest of two quick states is loaded. Finally, recreating the view after a loaded challenge should create a fresh facade even for an unchanged `challengeUrl`.

@@ -3,8 +3,9 @@
  * view that loads the challenge page. On an Open3DS state, render launches a coroutine in the view
  * lifecycle scope. That coroutine lazily creates a WebViewFacade from the provider the subclass
  * supplies, swaps the facade's view into the layout in place of a stub, and loads the challenge
- * URL with extra headers and cookies. The facade lives until onDestroyView destroys and clears it,
- * so a recreated view gets a new one.
+ * URL with extra headers and cookies. A later Open3DS state with a different challenge URL gets a
+ * facade of its own, which takes the place of the previous one on screen. The last facade lives
+ * until onDestroyView destroys and clears it, so a recreated view gets a new one.
  */
 package com.yandex.pay.inapps.base.presentation.confirm3ds
 
@@ -21,6 +22,7 @@
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacade
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacadeProvider
 import com.yandex.pay.inapps.feature.webview.api.postmessages.PostMessageJavascriptInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseConfirm3DSFragment :
@@ -28,9 +30,19 @@
 
     private val binding: YpayFragmentConfirm3dsBinding by viewBinding(YpayFragmentConfirm3dsBinding::bind)
     /**
-     * Null before the first Open3DS render and again after the view is destroyed.
+     * Null until the first Open3DS render has prepared it and again after the view is destroyed.
+     * Replaced when a state with a different challengeUrl arrives.
      */
     private var webViewFacade: WebViewFacade? = null
+    /**
+     * The state [webViewFacade] was created for. The facade's own url can't tell challenges apart,
+     * since it may change while the user goes through the challenge.
+     */
+    private var openedChallenge: Confirm3DsUiState.Open3DS? = null
+    /**
+     * The latest attempt to open a challenge; a newer Open3DS render cancels it.
+     */
+    private var openChallengeJob: Job? = null
     /**
      * Passed to the facade's init; subclasses override it when hosted in a bottom sheet.
      */
@@ -74,15 +86,17 @@
     }
 
     private fun open3DS(confirm3DsUiState: Confirm3DsUiState.Open3DS) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Reuses an existing facade so repeated Open3DS renders don't build a second web view.
-            // The post-message interfaces from later states are then not applied.
-            val webViewFacade = this@BaseConfirm3DSFragment.webViewFacade ?: initWebViewFacade(
-                postMessageJavascriptInterfaces = confirm3DsUiState.postMessageJavascriptInterfaces
-            ).also { this@BaseConfirm3DSFragment.webViewFacade = it }
+        // Only the latest state counts: an earlier one still waiting for its facade must not finish
+        // later and put its page over the newer one.
+        openChallengeJob?.cancel()
+        openChallengeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Repeated renders of one challenge share a facade. A different challengeUrl gets a new
+            // facade, because the post-message interfaces are only passed when a facade is set up.
+            val webViewFacade = this@BaseConfirm3DSFragment.webViewFacade
+                ?.takeIf { openedChallenge?.challengeUrl == confirm3DsUiState.challengeUrl }
+                ?: replaceWebViewFacade(confirm3DsUiState)
 
-            // A non-null url means a page is already loaded, so a re-render won't reload. A later
-            // Open3DS with a different challengeUrl is not loaded either.
+            // A non-null url means this challenge is already loaded, so a re-render won't reload.
             if (webViewFacade.url == null) {
                 webViewFacade.loadUrl(
                     url = confirm3DsUiState.challengeUrl,
@@ -91,6 +105,26 @@
                 )
             }
         }
+    }
+
+    private suspend fun replaceWebViewFacade(challenge: Confirm3DsUiState.Open3DS): WebViewFacade {
+        // The current page stays on screen until the new facade is ready to take its place.
+        val newFacade = initWebViewFacade(
+            postMessageJavascriptInterfaces = challenge.postMessageJavascriptInterfaces
+        )
+        val previousFacade = webViewFacade
+        // The replaced view must be a direct child of the fragment's root view, which must be a
+        // ViewGroup for the cast to succeed.
+        replaceView(
+            current = previousFacade?.view ?: binding.ypayWebviewStub,
+            replacement = newFacade.view,
+            group = requireView() as ViewGroup
+        )
+        webViewFacade = newFacade
+        openedChallenge = challenge
+        // Destroyed only now, when its view is no longer attached to the layout.
+        previousFacade?.destroy()
+        return newFacade
     }
 
     private suspend fun initWebViewFacade(
@@ -104,22 +138,15 @@
             { false },
             isBottomSheetFragment,
         )
-        // The stub must be a direct child of the fragment's root view, which must be a ViewGroup
-        // for the cast to succeed.
-        replaceStubWithView(
-            stub = binding.ypayWebviewStub,
-            webView = facade.view,
-            group = requireView() as ViewGroup
-        )
         return facade
     }
 
-    private fun replaceStubWithView(stub: View, webView: View, group: ViewGroup) {
-        val index = group.indexOfChild(stub)
-        // The stub is removed without requesting a layout pass. The web view then takes the stub's
-        // index and layout params, so it keeps the stub's position and size.
-        group.removeViewInLayout(stub)
-        group.addView(webView, index, stub.layoutParams)
+    private fun replaceView(current: View, replacement: View, group: ViewGroup) {
+        val index = group.indexOfChild(current)
+        // The current view is removed without requesting a layout pass. The replacement then takes
+        // its index and layout params, so it keeps the same position and size.
+        group.removeViewInLayout(current)
+        group.addView(replacement, index, current.layoutParams)
     }
 
     private fun clearWebView() {
@@ -127,5 +154,8 @@
         // starts with a new facade.
         webViewFacade?.destroy()
         webViewFacade = null
+        // Forgotten too, so that the next view opens the challenge again even if it is the same.
+        openedChallenge = null
+        openChallengeJob = null
     }
 }
